A hint carries a display window (begin and end time), a maximum show count and a minimum interval between shows, but nothing in the class says what these values mean together. Every place that wants to show a hint has to rebuild that rule itself, and the keyboard path currently checks only that the hint has an open URL. The hint should be able to answer two questions: is a given time inside its window, and may it be shown again given how often and when it was last shown. The default show count of -1 should clearly mean "no cap".

The class reads four scheduling values from JSON: `beginTime` from promotion_begin_time with a fallback of 0, `endTime` from promotion_end_time with a fallback of `Long.MAX_VALUE`, `showTimes` from show_times with a fallback of -1, and `showIntervals` from show_intervals with a fallback of 0. The no-argument constructor sets the same values. After that the fields are public and final, and that is all. There is no method that interprets them, so the meaning of -1 or of an interval of 0 exists only as an unwritten convention.

I know of at least one consumer, the soft keyboard listener, that takes an item, checks `item.open` and `item.open.url`, and tracks a click. Nothing on that path consults the window or the show limits. Every consumer that does care has to reimplement the same comparisons, and they can easily disagree about whether the end time is inclusive or what -1 means. The rule belongs next to the data it reads.

I want two queries on the item. The first reports whether a time lies inside the window, with both ends inclusive. That way the default end of `Long.MAX_VALUE` behaves as "open-ended" and the default begin of 0 as "always started". The second reports whether the hint may be shown again. It takes the current time, how many times the hint has already been shown, and when it was last shown. It first requires the window check. Next it requires that either the count is uncapped or `shownCount` is still below `showTimes`. Last, if the hint has been shown before and `showIntervals` is positive, it requires that at least `showIntervals` has passed since the last show.

I keep the counting state out of the item. Another option the code suggests is to record shows inside the hint. But the fields are final and the object round-trips through `toJson`. Adding mutable counters would either change the stored JSON or make the object stateful in a way callers don't expect. Passing the count and last-show time in keeps the format untouched and leaves persistence to whoever tracks impressions.

The unit of the times is not fixed by this class. I state that the caller must use the same unit as the JSON values rather than assume milliseconds or seconds. To make the "no cap" meaning explicit, I add a public constant for -1. I use it in both constructors in place of the bare literal, and I update the no-argument constructor's comment that spells out the fallbacks. The stored and parsed values stay exactly -1, so nothing changes for saved data. In the check I treat any negative `showTimes` as uncapped, not just -1. A show_times of 0 therefore means "never show", which follows literally from the comparison.

Edge cases: when `shownCount` is 0, `lastShownTime` is ignored, so callers may pass anything for a hint never shown. An interval of 0 or less imposes no spacing. If `lastShownTime` is later than `now`, for example after a clock change, the difference is negative and thus below any positive interval. The hint then stays blocked until time catches up. I accept that as the conservative outcome. Extreme values could overflow the subtraction, but real timestamps are far from that range.

Take beginTime 100, endTime 200, showTimes 3 and showIntervals 10. Today nothing answers for a call at time 150. Under the new check, 150 with two prior shows, the last at 145, gives false because only 5 has elapsed. At time 160 with the same history it gives true. At 160 with three prior shows it gives false because the cap is reached. At 201 it is false because the window has closed, and at 200 it is true. For an item read from `{}`, any non-negative time with any count gives true, since the window is 0 to `Long.MAX_VALUE`, the count is uncapped and the interval is 0.

Tests should cover several cases. Both window boundaries should count as inside. A show count of -1 should never cap, and 0 should always block. `lastShownTime` should be ignored at a count of zero. Spacing should block strictly below the interval and allow exactly at it. An item built by the no-argument constructor and one built from an empty JSON object should answer identically. Callers, including the keyboard listener, still compile unchanged; adopting the check there is a separate step.

@@ -21,6 +21,9 @@
     public static final JsonFieldParser<HintItem> PARSER = new PromotionInfoParser();
     private static final JsonElementParser<Integer> COLOR_PARSER = new ColorArrayParser();
 
+    /** Value of showTimes that places no cap on how often the hint is shown; also the default. */
+    public static final int UNLIMITED_SHOWS = -1;
+
     public final String guid;
     public final long beginTime;
     public final long endTime;
@@ -40,9 +43,9 @@
         this.guid = null;
         this.beginTime = 0L;
         // These match the JSON constructor's fallbacks for missing keys: begin 0, end
-        // Long.MAX_VALUE, show count -1 and interval 0.
+        // Long.MAX_VALUE, show count UNLIMITED_SHOWS (-1) and interval 0.
         this.endTime = Long.MAX_VALUE;
-        this.showTimes = -1;
+        this.showTimes = UNLIMITED_SHOWS;
         this.showIntervals = 0;
         this.icon = null;
         this.open = null;
@@ -55,7 +58,7 @@
         this.guid = reader.getString("guid");
         this.beginTime = reader.getLong("promotion_begin_time", 0L);
         this.endTime = reader.getLong("promotion_end_time", Long.MAX_VALUE);
-        this.showTimes = reader.getInt("show_times", -1);
+        this.showTimes = reader.getInt("show_times", UNLIMITED_SHOWS);
         this.showIntervals = reader.getLong("show_intervals", 0L);
         this.icon = reader.getString("promotion_icon");
         reader.fillStrings("promotion_text_list", this.textList);
@@ -81,4 +84,31 @@
                 .putEncodable("pic_info", picInfo)
                 .json;
     }
+
+    /**
+     * Returns whether the given time lies inside the display window, both ends included. The
+     * time must use the same unit as promotion_begin_time and promotion_end_time.
+     */
+    public boolean isInWindow(long now) {
+        return now >= beginTime && now <= endTime;
+    }
+
+    /**
+     * Returns whether the hint may be shown again at the given time, after it has already been
+     * shown shownCount times, the last time at lastShownTime. A negative showTimes, such as
+     * UNLIMITED_SHOWS, places no cap on the count. lastShownTime is ignored while shownCount is
+     * zero. All times and showIntervals must use the same unit.
+     */
+    public boolean canShow(long now, int shownCount, long lastShownTime) {
+        if (!isInWindow(now)) {
+            return false;
+        }
+        if (showTimes >= 0 && shownCount >= showTimes) {
+            return false;
+        }
+        if (shownCount > 0 && showIntervals > 0 && now - lastShownTime < showIntervals) {
+            return false;
+        }
+        return true;
+    }
 }
